The health record test can pass when deleting goes wrong. After the deletions, it only checks that the two deleted titles are absent, which is also true of a list that has not loaded or has lost everything. It never adds more than one entry of a kind, so nothing shows that only the chosen one goes. The checks should prove that the wearer's seeded history and report survive every addition and deletion, and that deleting one of several added entries leaves the rest, on the edit screen and on the reloaded record. All existing checks must stay.

The long test adds a history entry and a report photo on the edit screen, looks for both on the record, deletes both, and looks again. The adding half is sound in outline, because it waits for something to appear. The deleting half mostly waits for things to be absent, and absence is weak evidence on a screen whose content arrives in several replies.

The clearest case is the last wait. It asks that `shown(records.get())` contain neither "骨质疏松" nor "复查报告". Suppose the record resumes and its list is empty, because the reload has not landed or because the deletion wiped the wearer's whole record. `shown` then gives an empty list, both negated `contains` calls are true, the wait ends at once, and the `assertFalse` after it holds as well. The test goes green on a blank screen.

With the seeded entries as part of the condition, the same empty list gives false, since it lacks "冠心病", "高血压" and "2026年体检报告". The wait goes on until the reload brings them back, and it never succeeds if they are really gone. A list holding just those three among its texts passes, which is the state I want to see at the end.

The edit screen has the same weakness on a smaller scale. After each "删除成功" toast the test asserts that the deleted text is gone, and nothing asks what is left. I keep that immediate assertion as it is and follow it with a wait that needs the seeded entries present and the deleted one absent together. That second step is a wait because the screen may well fetch its lists again after a deletion, and a plain assertion could land in the middle of that.

The second gap is that the test only ever has one added entry of each kind. A screen that deleted every added entry, or the last row, instead of the chosen one would probably still satisfy it. So I want a case that adds two history entries and two reports, deletes the first of each, and expects the second of each to remain. The first is the better one to delete: if new entries go to the end, a mistaken deletion of the last row is then caught.

Writing that case out in full would repeat the dialog steps several times over. The steps for adding and deleting are the same apart from the text, so I move them into four helpers, `addHistory`, `addReport`, `deleteHistory` and `deleteReport`, and let the existing test call them too. The two deletions share the press, the toast and the follow-up checks, so that part becomes `pressDelete`, which takes the button id and the text.

I considered splitting the existing test into a history test and a report test instead. That would lose something real: it checks that one record shows an added history entry and an added report at the same time, after one visit to the edit screen. Keeping it whole and adding a second case costs little once the steps are shared, and no present check disappears.

Sharing the steps brings out a flaw in the date check. At present it asks whether today's date in yyyy.MM.dd form is somewhere on the screen. With one addition that is nearly enough. With two, the second check is satisfied by the first entry's date, even if the second entry has none. Counting fixes this: the helper counts today's date before adding and expects exactly one more afterwards. For the first entry on a screen with no such date the count goes from 0 to 1, for the second from 1 to 2. An undated second entry stays at 1 and fails, where `contains` still returns true.

The success toast needs similar care. The deletions already reset it because both use the same words, but the wait for "添加成功" after a report has no reset before it. Once two reports are added in a row, the second wait would pass on the first one's toast. `addReport` therefore resets the toast just before pressing the sure button. That also covers the possibility that adding a history entry shows the same words.

Before choosing a row, the delete helpers wait for the seeded entries along with the target. History and reports come back in replies of their own, so a history row could be chosen and then rebuilt when the reports arrive, which might drop the choice. The present test avoids that by waiting for "复查报告" before it touches the history row, and I leave that wait in place. The helpers need their own version of it so that every caller is safe.

Matching stays exact. `contains` on a list compares whole texts, so "复查报告" is not confused with "2026年体检报告", although both end in the same two characters. The new texts, "关节炎" and "出院小结", are likewise distinct from everything else the test looks for. This matters most in the absence checks, where a partial match would report a deleted entry as still there.

The new case follows the rhythm of the old one: finish the edit screen, pause and resume the record, then wait for the reloaded content. It opens a fresh edit screen for the deletions instead of reusing the one that added the entries, so the rows it deletes are ones the screen has loaded. At the end it deletes the two survivors as well, so that the wearer's record is left as seeded in case the tests share their data. If it fails halfway it may leave entries behind, which is already true of the existing test.

One assumption still has to be checked by running it: that the edit screen lists the seeded report under the same title as the record does. It very probably does, since added reports are found there by title in the same list, and a screen for deleting reports has to show them. If the title differs there, the delete helpers stop at their first wait, which points straight at the cause.

What the tests should pin down, then, is this. An addition shows on both screens beside the seeded entries. Every added history entry carries its own date. A deletion takes away the chosen entry and nothing else, on the edit screen and again on the record after it reloads. The seeded entries live in one constant, `SEEDED`, and a small check, `showsSeededAnd`, combines them with whatever else is expected, so no absence check has to rest on absence alone.

@@ -5,7 +5,8 @@
  * through landed() for the history header, with passRefreshDelay around each stage because the
  * history arrives in a later reply. shown() lays the list out tall enough to bind every row before
  * reading its texts. Changes made on the edit screen are checked back on the record by pausing and
- * resuming it; the test expects the record to reload on resume.
+ * resuming it; the test expects the record to reload on resume. Waiting for a deleted entry to be
+ * gone always asks for the seeded entries too, because a list that has not loaded lacks it as well.
  */
 package com.privanor.activity.index.oldcare;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * Device id of the seeded watch whose wearer the record and edit tests use.
      */
     private static final String WATCH = "355000000000011";
+
+    /**
+     * The history entries and the report seeded for the wearer of WATCH, which no test deletes.
+     */
+    private static final List<String> SEEDED = List.of("冠心病", "高血压", "2026年体检报告");
 
     @Before
     public void signIn() {
@@ -79,17 +86,106 @@
     public void historyAndReportPhotosAddedAndDeletedShowOnTheRecord() throws Exception {
         ActivityController<HealthRecordsActivity> records = open(new Intent().putExtra("device_id", WATCH));
         HealthRecordsEditActivity edit = edit(records.get());
+        addHistory(edit, "骨质疏松");
+
+        addReport(edit, "复查报告");
+
+        // Closes the edit screen and pauses and resumes the record, whose reload must then show
+        // both additions.
+        edit.finish();
+        records.pause().resume();
+        UserSteps.waitMovingClock(() -> showsSeededAnd(records.get(), "骨质疏松", "复查报告"));
+
+        HealthRecordsEditActivity again = edit(records.get());
+        UserSteps.waitUntil(() -> shown(again).contains("复查报告"));
+        deleteHistory(again, "骨质疏松");
+        deleteReport(again, "复查报告");
+
+        again.finish();
+        records.pause().resume();
+        // Waits out the refresh delay, since the history and the reports come back in separate
+        // replies.
+        UserSteps.passRefreshDelay();
+        // the history and the reports come back in replies of their own
+        UserSteps.waitMovingClock(() -> showsSeededAnd(records.get())
+                && !shown(records.get()).contains("骨质疏松") && !shown(records.get()).contains("复查报告"));
+        assertFalse(shown(records.get()).contains("复查报告"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralEntriesLeavesTheOthersOnTheRecord() throws Exception {
+        ActivityController<HealthRecordsActivity> records = open(new Intent().putExtra("device_id", WATCH));
+        HealthRecordsEditActivity adding = edit(records.get());
+        addHistory(adding, "骨质疏松");
+        addHistory(adding, "关节炎");
+        addReport(adding, "复查报告");
+        addReport(adding, "出院小结");
+        adding.finish();
+        records.pause().resume();
+        UserSteps.waitMovingClock(() -> showsSeededAnd(records.get(), "骨质疏松", "关节炎", "复查报告", "出院小结"));
+
+        HealthRecordsEditActivity deleting = edit(records.get());
+        deleteHistory(deleting, "骨质疏松");
+        UserSteps.waitMovingClock(() -> showsSeededAnd(deleting, "关节炎", "复查报告", "出院小结"));
+        deleteReport(deleting, "复查报告");
+        UserSteps.waitMovingClock(() -> showsSeededAnd(deleting, "关节炎", "出院小结"));
+        deleting.finish();
+        records.pause().resume();
+        UserSteps.passRefreshDelay();
+        UserSteps.waitMovingClock(() -> showsSeededAnd(records.get(), "关节炎", "出院小结")
+                && !shown(records.get()).contains("骨质疏松") && !shown(records.get()).contains("复查报告"));
+
+        // Leaves the wearer's record as it was seeded.
+        HealthRecordsEditActivity last = edit(records.get());
+        deleteHistory(last, "关节炎");
+        deleteReport(last, "出院小结");
+    }
+
+    /**
+     * Returns the controller rather than the activity, so callers can pause and resume the record
+     * screen.
+     */
+    private static ActivityController<HealthRecordsActivity> open(Intent intent) throws Exception {
+        ActivityController<HealthRecordsActivity> records = Robolectric.buildActivity(HealthRecordsActivity.class,
+                intent).setup();
+        UserSteps.passRefreshDelay();
+        UserSteps.waitUntil(() -> shown(records.get()).stream().anyMatch(t -> t.startsWith("姓名：")));
+        UserSteps.passRefreshDelay();
+        landed(records.get());
+        return records;
+    }
+
+    private static HealthRecordsEditActivity edit(HealthRecordsActivity records) throws Exception {
+        records.findViewById(R.id.menu_text).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        HealthRecordsEditActivity edit = Robolectric.buildActivity(HealthRecordsEditActivity.class, next).setup().get();
+        UserSteps.passRefreshDelay();
+        // Waits for the seeded wearer's name line, so this helper only fits records opened with
+        // WATCH.
+        UserSteps.waitUntil(() -> shown(edit).contains("姓名：王建国"));
+        UserSteps.passRefreshDelay();
+        landed(edit);
+        return edit;
+    }
+
+    /** Adds a history entry dated today and waits until the edit screen shows it with its date. */
+    private static void addHistory(HealthRecordsEditActivity edit, String describe) throws Exception {
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        int dated = Collections.frequency(shown(edit), today);
         edit.findViewById(R.id.tv_history_add).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
-        ((EditText) history.findViewById(R.id.et_describe)).setText("骨质疏松");
+        ((EditText) history.findViewById(R.id.et_describe)).setText(describe);
         // The time icon opens a picker dialog; click() confirms it with its default, which is
-        // today, so the entry must show today's date in yyyy.MM.dd form.
+        // today, so the entry must add one more of today's date in yyyy.MM.dd form.
         history.findViewById(R.id.iv_select_time).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         history.findViewById(R.id.btn_sure).performClick();
-        UserSteps.waitUntil(() -> shown(edit).contains("骨质疏松"));
-        assertTrue(shown(edit).contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
-
+        UserSteps.waitUntil(() -> shown(edit).contains(describe));
+        assertEquals(dated + 1, Collections.frequency(shown(edit), today));
+    }
+
+    /** Adds a report with a photo from the album and waits until the edit screen shows it. */
+    private static void addReport(HealthRecordsEditActivity edit, String title) throws Exception {
         // External storage is reported as mounted for the album step that follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         edit.findViewById(R.id.tv_report_add).performClick();
@@ -99,70 +195,38 @@
         // A tag on the add-image view is the signal this test uses that a picked photo has reached
         // the dialog.
         UserSteps.waitUntil(() -> report.findViewById(R.id.iv_addimage).getTag() != null);
-        ((EditText) report.findViewById(R.id.input)).setText("复查报告");
+        ((EditText) report.findViewById(R.id.input)).setText(title);
+        // An earlier addition may have left the same toast behind.
+        ShadowToast.reset();
         report.findViewById(R.id.btn_sure).performClick();
         UserSteps.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        UserSteps.waitMovingClock(() -> shown(edit).contains("复查报告"));
-
-        // Closes the edit screen and pauses and resumes the record, whose reload must then show
-        // both additions.
-        edit.finish();
-        records.pause().resume();
-        UserSteps.waitMovingClock(() -> shown(records.get()).containsAll(List.of("骨质疏松", "复查报告")));
-
-        HealthRecordsEditActivity again = edit(records.get());
-        UserSteps.waitUntil(() -> shown(again).contains("复查报告"));
-        UserSteps.rowWith(again.findViewById(R.id.listview), R.id.health_tabel_adapter_detail, "骨质疏松").performClick();
-        // Both deletions show the same success toast, so it is reset before each one; otherwise
+        UserSteps.waitMovingClock(() -> shown(edit).contains(title));
+    }
+
+    /** Chooses a history entry by clicking its row and deletes it. */
+    private static void deleteHistory(HealthRecordsEditActivity edit, String describe) throws Exception {
+        UserSteps.waitUntil(() -> showsSeededAnd(edit, describe));
+        UserSteps.rowWith(edit.findViewById(R.id.listview), R.id.health_tabel_adapter_detail, describe).performClick();
+        pressDelete(edit, R.id.tv_history_delete, describe);
+    }
+
+    /** Chooses a report through its flag view, unlike a history entry, and deletes it. */
+    private static void deleteReport(HealthRecordsEditActivity edit, String title) throws Exception {
+        UserSteps.waitUntil(() -> showsSeededAnd(edit, title));
+        UserSteps.rowWith(edit.findViewById(R.id.recyclerview), R.id.intro_content, title)
+                .findViewById(R.id.iv_flag).performClick();
+        pressDelete(edit, R.id.tv_report_delete, title);
+    }
+
+    /** Presses a delete button and checks that the chosen entry goes and the seeded ones stay. */
+    private static void pressDelete(HealthRecordsEditActivity edit, int button, String chosen) throws Exception {
+        // All deletions show the same success toast, so it is reset before each one; otherwise
         // the wait would pass at once on the earlier toast.
         ShadowToast.reset();
-        again.findViewById(R.id.tv_history_delete).performClick();
+        edit.findViewById(button).performClick();
         UserSteps.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shown(again).contains("骨质疏松"));
-        // A report is chosen through its flag view, unlike a history entry, which is chosen by
-        // clicking its row.
-        UserSteps.rowWith(again.findViewById(R.id.recyclerview), R.id.intro_content, "复查报告")
-                .findViewById(R.id.iv_flag).performClick();
-        ShadowToast.reset();
-        again.findViewById(R.id.tv_report_delete).performClick();
-        UserSteps.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(shown(again).contains("复查报告"));
-
-        again.finish();
-        records.pause().resume();
-        // Waits out the refresh delay, since the history and the reports come back in separate
-        // replies.
-        UserSteps.passRefreshDelay();
-        // the history and the reports come back in replies of their own
-        UserSteps.waitMovingClock(() -> !shown(records.get()).contains("骨质疏松") && !shown(records.get()).contains("复查报告"));
-        assertFalse(shown(records.get()).contains("复查报告"));
-    }
-
-    /**
-     * Returns the controller rather than the activity, so callers can pause and resume the record
-     * screen.
-     */
-    private static ActivityController<HealthRecordsActivity> open(Intent intent) throws Exception {
-        ActivityController<HealthRecordsActivity> records = Robolectric.buildActivity(HealthRecordsActivity.class,
-                intent).setup();
-        UserSteps.passRefreshDelay();
-        UserSteps.waitUntil(() -> shown(records.get()).stream().anyMatch(t -> t.startsWith("姓名：")));
-        UserSteps.passRefreshDelay();
-        landed(records.get());
-        return records;
-    }
-
-    private static HealthRecordsEditActivity edit(HealthRecordsActivity records) throws Exception {
-        records.findViewById(R.id.menu_text).performClick();
-        Intent next = shadowOf(records).getNextStartedActivity();
-        HealthRecordsEditActivity edit = Robolectric.buildActivity(HealthRecordsEditActivity.class, next).setup().get();
-        UserSteps.passRefreshDelay();
-        // Waits for the seeded wearer's name line, so this helper only fits records opened with
-        // WATCH.
-        UserSteps.waitUntil(() -> shown(edit).contains("姓名：王建国"));
-        UserSteps.passRefreshDelay();
-        landed(edit);
-        return edit;
+        assertFalse(shown(edit).contains(chosen));
+        UserSteps.waitMovingClock(() -> showsSeededAnd(edit) && !shown(edit).contains(chosen));
     }
 
     /** Waits for the history, which comes back in a reply of its own after the profile. */
@@ -177,6 +241,12 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 6000);
         return UserSteps.texts(list);
+    }
+
+    /** Whether the screen shows all the seeded entries of the wearer of WATCH and the given ones. */
+    private static boolean showsSeededAnd(android.app.Activity screen, String... others) {
+        List<String> shown = shown(screen);
+        return shown.containsAll(SEEDED) && shown.containsAll(List.of(others));
     }
 
     /**
